The settings tests only cover what happens when the user says yes. Logging out, turning push off, cancelling the account and unbinding WeChat each ask in a dialog first, yet no test backs out of one. An app that acted on the tap itself, before any answer, would still pass.

Please cover the other answer: after backing out, the session, push switch, account and binding must be as they were. Do the same for the region picker on a new address, and for confirming account cancellation with the box unticked. Keep every existing check.

The four confirmed jobs in this class share one shape. The test taps a row, takes the latest dialog as an `app.dialog.MessageDialog`, clicks `btnPositive` and then checks the final state. In `logoutOpensLogin` the final state is an empty `sessions`, in the push test it is a switch and a stored flag that are off, in `cancelAccountAfterReasonAndConfirm` it is `user().cancelled`, and in the unbind test it is `thirds` without the `wechat` key.

The weakness is that these checks run only after the positive click. They cannot tell an app that waits for the answer from one that acts on the tap and shows the dialog as decoration. For actions that end a session or cancel an account, that difference is the whole reason for asking.

The unbind test shows this with values. The account starts with `thirds["wechat"]` set to `"wx-open-1" to "微信小林"`. Suppose the app removed the binding as soon as the row was tapped. The test would still find the dialog, click `btnPositive`, see that `"wechat" in user().thirds` is false, and pass as long as the success toast appeared. With a case that backs out, the same faulty app leaves `user().thirds["wechat"]` null where the pair is expected, and the test fails.

Push works the same way. Today the switch is read once before the tap and again after the confirmation, so a switch that flipped at the tap goes unnoticed. I want the existing test to read `getState()` while the dialog is still waiting and expect true. A separate case then backs out and expects both the switch and `PUSH_SWITCH` to be on.

One detail about that flag matters. The read is `getBoolean("PUSH_SWITCH", true)`, so a key that was never written also reads as true. That suits the backing-out case, because its claim is that nothing stored off, and an absent key satisfies it just as a stored true does. The confirmed case keeps expecting false, which only a written value can give.

To back out, I call `cancel()` on the dialog. It is part of the platform `Dialog` class, which `MessageDialog` must extend, because `ShadowDialog.getLatestDialog()` returns a `Dialog` and the cast succeeds. The alternative is to click a negative button, but these tests only ever use `btnPositive` and `messageTitle` from the binding, so the name of another button would be a guess. `cancel()` also closes the dialog the way the back key normally does, and that is the answer most likely to be forgotten.

The dialog lookup with its long cast already appears four times, and four more cases would double that. I put it in one private function, `messageDialog()`, with `confirmDialog()` and `cancelDialog()` built on top. `messageDialog()` also asserts `isShowing`. The latest dialog that Robolectric remembers may already be closed, and without that assertion a test could click a button on a stale dialog. `cancelDialog()` asserts afterwards that the dialog is gone, so a case cannot pass while the question is still open.

`confirmDialog()` runs `idle()` after the click, as all four tests do now, so the confirmed paths keep their order of click, idle and checks. All the final assertions stay: the toasts, the `login_mode` extra, the empty sessions and the opened login screen. The push test still compares the dialog's title with `push_off_confirm` before it answers.

For logout, backing out has to leave three things alone. `sessions` must not be empty, the settings screen must not be finishing, and no further activity may have been started from it. The last check covers an app that keeps the session but still sends the user to the login screen. It relies on `follow` having consumed the intent that opened the settings screen, which is probably how it works, since the tests chain it from one screen to the next.

Cancelling an account takes the longest route: a reason, the menu button, the notice screen, the box and then the dialog. Three tests now need to reach the notice screen, so I move that route into `openCancelAccountConfirm()`, which returns the `CancelAccountConfirmActivity`. It starts from `openAccountSecurity()`, which sits right below and already returns the screen that the first lines of the present test open by hand. The confirmed test then keeps only the ticked box, the confirmation and its three final checks.

The box deserves a case of its own. The present test sets `checkbox.isChecked = true` and never tries the button without it, so the need for the tick is assumed and not checked. The new case sets the box to false explicitly, taps confirm, and expects an account that is not cancelled, a session that still exists and a screen that stays open. I do not assert what the app shows instead, whether a toast, a dialog or nothing, because the present test says nothing about it. The case therefore catches a cancellation that ignores both the box and the dialog, but it does not pin down the hint to the user.

The region picker is a plain dialog and not a `MessageDialog`, so the helpers do not fit it and its case calls `cancel()` directly. What the region row holds before a choice is not something I want to hard-code, whether it is empty or a placeholder. The case reads `content` before opening the picker and expects the same value afterwards, which also catches a picker that writes its preselected region when it closes. The address list must still be empty and the edit screen must still be open.

I considered adding the backing-out step to the existing tests, so that each one taps, cancels, taps again and confirms. That is shorter, but a failure would not show at once which answer broke, and the second tap would depend on the app accepting two taps on the same row in quick succession. Separate cases start from a fresh login and each state one claim in their name.

No production code has to change for this, and no new import is needed, because the dialog types are written with their full names as elsewhere in these tests. The new cases describe behaviour that I expect the app to have already. If one of them fails on its first run, that most likely points to a real fault in the screen, and it should be looked at before the test is changed.

@@ -47,6 +47,27 @@
     private val userId by lazy { server.edit { users.first { it.phone == "13800000001" }.id } }
     private fun user() = server.edit { user(userId)!! }
 
+    /** The message dialog on top, still waiting for its answer. */
+    private fun messageDialog(): app.dialog.MessageDialog {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.dialog.MessageDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Answers the message dialog on top with its positive button. */
+    private fun confirmDialog() {
+        messageDialog().binding.btnPositive.performClick()
+        idle()
+    }
+
+    /** Backs out of the message dialog on top without confirming. */
+    private fun cancelDialog() {
+        val dialog = messageDialog()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The private switch sends the flipped value; the switch follows the saved account. */
     @Test
     fun privateSwitchFlipsTheAccount() {
@@ -75,13 +96,23 @@
         val settings = openSettings()
         settings.mBinding.titleText.performClick()
         idle()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.dialog.MessageDialog
-        dialog.binding.btnPositive.performClick()
-        idle()
+        confirmDialog()
         assertEquals(settings.getString(R.string.tips_logout_success), ShadowToast.getTextOfLatestToast())
         val login = follow(settings, LoginActivity::class.java)
         assertEquals(1, login.intent.getIntExtra("login_mode", 0))
         assertTrue(server.edit { sessions.isEmpty() })
+    }
+
+    /** Backing out of the logout dialog keeps the session and the settings screen. */
+    @Test
+    fun logoutBackedOutKeepsTheSession() {
+        val settings = openSettings()
+        settings.mBinding.titleText.performClick()
+        idle()
+        cancelDialog()
+        assertFalse(server.edit { sessions.isEmpty() })
+        assertFalse(settings.isFinishing)
+        assertTrue(shadowOf(settings).peekNextStartedActivity() == null)
     }
 
     /** About shows the version; its privacy item opens the plain web page. */
@@ -135,12 +166,22 @@
         shadowOf(settings.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         assertTrue(settings.mBinding.detailText.getState())
         settings.mBinding.detailText.performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.dialog.MessageDialog
-        assertEquals(settings.getString(R.string.push_off_confirm), dialog.binding.messageTitle.text.toString())
-        dialog.binding.btnPositive.performClick()
-        idle()
+        assertEquals(settings.getString(R.string.push_off_confirm), messageDialog().binding.messageTitle.text.toString())
+        assertTrue(settings.mBinding.detailText.getState())
+        confirmDialog()
         assertFalse(settings.mBinding.detailText.getState())
         assertFalse(settings.flagUtils.mmkv.getBoolean("PUSH_SWITCH", true))
+    }
+
+    /** Backing out of the push dialog leaves the switch and its stored flag on. */
+    @Test
+    fun pushSwitchBackedOutStaysOn() {
+        val settings = openSettings()
+        shadowOf(settings.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
+        settings.mBinding.detailText.performClick()
+        cancelDialog()
+        assertTrue(settings.mBinding.detailText.getState())
+        assertTrue(settings.flagUtils.mmkv.getBoolean("PUSH_SWITCH", true))
     }
 
     /** Clearing the cache empties the image cache and shows its new size. */
@@ -239,6 +280,26 @@
         idle()
         assertEquals("幸福路 8 号", user().addresses.single().address)
         assertTrue(edit.isFinishing)
+    }
+
+    /** Backing out of the region picker leaves the region as it was and saves nothing. */
+    @Test
+    fun regionPickerBackedOutPicksNothing() {
+        val book = openAddressBook()
+        book.mBinding.addAddress.performClick()
+        idle()
+        val edit = follow(book, com.norritix.zp.ui.settings.address.AddressEditActivity::class.java)
+        val region = edit.findViewById<com.norritix.zp.ui.settings.view.AddressItemView>(R.id.region)
+        val before = region.content
+        region.performClick()
+        idle()
+        val picker = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        picker.cancel()
+        idle()
+        assertEquals(before, region.content)
+        assertTrue(user().addresses.isEmpty())
+        assertFalse(edit.isFinishing)
     }
 
     /**
@@ -303,28 +364,52 @@
         assertTrue(settings.supportFragmentManager.findFragmentByTag("DownloadDialogFragment") == null)
     }
 
-    /** A reason, the notice, the ticked box and the confirm cancel the account; login opens. */
-    @Test
-    fun cancelAccountAfterReasonAndConfirm() {
-        val settings = openSettings()
-        userId
-        settings.mBinding.listView.performClick()
-        idle()
-        val security = follow(settings, AccountSecurityActivity::class.java)
+    /** The notice screen of the account cancellation, opened from account security with a reason picked. */
+    private fun openCancelAccountConfirm(): com.norritix.zp.ui.settings.account.CancelAccountConfirmActivity {
+        val security = openAccountSecurity()
         security.mBinding.cancelAccount.performClick()
         idle()
         val reasons = follow(security, com.norritix.zp.ui.settings.account.CancelAccountActivity::class.java)
         reasons.findViewById<View>(R.id.headerView).performClick()
         reasons.mMenuText.performClick()
         idle()
-        val confirm = follow(reasons, com.norritix.zp.ui.settings.account.CancelAccountConfirmActivity::class.java)
+        return follow(reasons, com.norritix.zp.ui.settings.account.CancelAccountConfirmActivity::class.java)
+    }
+
+    /** A reason, the notice, the ticked box and the confirm cancel the account; login opens. */
+    @Test
+    fun cancelAccountAfterReasonAndConfirm() {
+        val confirm = openCancelAccountConfirm()
         confirm.mBinding.checkbox.isChecked = true
         confirm.mBinding.confirm.performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.dialog.MessageDialog).binding.btnPositive.performClick()
-        idle()
+        confirmDialog()
         assertTrue(user().cancelled)
         assertEquals(confirm.getString(R.string.cancel_account_success), ShadowToast.getTextOfLatestToast())
         follow(confirm, LoginActivity::class.java)
+    }
+
+    /** Backing out of the last dialog keeps the account, its session and the notice screen. */
+    @Test
+    fun cancelAccountBackedOutKeepsTheAccount() {
+        val confirm = openCancelAccountConfirm()
+        confirm.mBinding.checkbox.isChecked = true
+        confirm.mBinding.confirm.performClick()
+        cancelDialog()
+        assertFalse(user().cancelled)
+        assertFalse(server.edit { sessions.isEmpty() })
+        assertFalse(confirm.isFinishing)
+    }
+
+    /** With the box unticked, the confirm button cancels nothing and the notice screen stays. */
+    @Test
+    fun cancelAccountWithoutTheTickedBoxCancelsNothing() {
+        val confirm = openCancelAccountConfirm()
+        confirm.mBinding.checkbox.isChecked = false
+        confirm.mBinding.confirm.performClick()
+        idle()
+        assertFalse(user().cancelled)
+        assertFalse(server.edit { sessions.isEmpty() })
+        assertFalse(confirm.isFinishing)
     }
 
     private fun openAccountSecurity(): AccountSecurityActivity {
@@ -370,10 +455,20 @@
         val security = openAccountSecurity()
         assertTrue(texts(security).toString(), "微信小林" in texts(security))
         security.mBinding.wechat.performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as app.dialog.MessageDialog).binding.btnPositive.performClick()
-        idle()
+        confirmDialog()
         assertFalse("wechat" in user().thirds)
         assertEquals(security.getString(R.string.unbind_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Backing out of the unbind dialog keeps WeChat bound, with its name on the screen. */
+    @Test
+    fun unbindWechatBackedOutKeepsTheBinding() {
+        server.edit { users.first { it.phone == "13800000001" }.thirds["wechat"] = "wx-open-1" to "微信小林" }
+        val security = openAccountSecurity()
+        security.mBinding.wechat.performClick()
+        cancelDialog()
+        assertEquals("wx-open-1" to "微信小林", user().thirds["wechat"])
+        assertTrue(texts(security).toString(), "微信小林" in texts(security))
     }
 
     /** Binding QQ with no QQ installed (the stand-in) says so and binds nothing. */
